The image-picking screen breaks in ways the user never gets told about. If it is started without the "TakeImageFrom_KEY" extra it crashes at once. With an unexpected value it stays open on an empty screen with nothing started. If the camera app reports success but hands back no photo, or the photo cannot be saved, it can crash or return an empty result. The same is true when the picker reports success with no image.

Each of these cases should close the screen cleanly with a short message to the user and a log entry, so the failure can be traced.

Today `onCreate` reads the source with `intent.getStringExtra("TakeImageFrom_KEY")` and calls `takeImageFrom.equals(...)` on the result. `getStringExtra` returns null when the extra is absent, so an intent without it throws a NullPointerException before any UI appears. If the value is present but matches neither "TakeImageFromCamera" nor "TakeImageFromGallery", the existing comment admits that the activity simply stays open with nothing started. On API 15 and up no fragment is added, so the user is left on an empty full-screen layout with no way forward except the back button.

`onActivityResult` trusts the returned data completely. For request code 1 with `RESULT_OK` it calls `data.getExtras()` and then `extras.get("data")` and casts to `Bitmap`. Camera apps are not uniform: some return a null intent, some return an intent with no extras, and the "data" thumbnail can be missing. Each of these becomes a NullPointerException, or a null bitmap passed into `ImageUtils.saveToGallery`. That helper probably returns null when the insert into the media store fails, and in that case `returnResult` delivers `RESULT_OK` with a null Uri. The caller then has to cope with a "successful" result that holds nothing. The gallery branch has the same gap: `data.getData()` on a null intent crashes, and a null Uri goes back as success.

All of these are real failures of this activity's own job, which is to produce one image Uri or close. So I want one consistent way out: log the problem, show a short toast, and finish without a result. I add a small private helper, `finishWithError`, that does exactly those three things. The call sites then stay one line each and the behaviour cannot drift between them. It uses `Log.e` with the existing `TAG` and `AppUtils.showToast`, which the file already uses for the "no Camera app" case. The messages are plain string literals in the same style as that existing toast. I avoid new resource ids that may not exist.

In `onCreate` I flip the comparisons to `"TakeImageFromCamera".equals(takeImageFrom)`, so a null extra falls through instead of throwing. I then add a final `else` that logs the actual value it received and calls `finishWithError("No image source was chosen.")`. The log line keeps the odd value for whoever has to trace it, while the user sees something readable rather than "null". The comment above the branch currently says the activity is left open. That becomes false, so I rewrite it to say a missing or unknown value is reported and closes the activity.

I considered a default of falling back to the gallery when the extra is missing. I prefer not to guess: the callers that start this activity from the profile editor and the signup screen are expected to choose a source. Silently picking one would hide a caller bug rather than expose it.

In `onActivityResult` the camera branch now reads the extras defensively and checks that the "data" entry is really a `Bitmap` with `instanceof`. This covers null data, null extras, a missing key and an unexpected type in one test. If the check fails it reports "The camera app returned no photo." When `saveToGallery` returns null it reports "The photo could not be saved to the gallery." The gallery branch checks `data` and the resulting Uri and reports "The selected image could not be read." A non-OK result or an unknown request code still finishes silently as before, because a user pressing back in the camera is not an error. I extend the comment over the branches to say that an OK result without an image is reported before closing.

For example, starting the activity with no extra on API 15+ currently crashes in `onCreate`. Afterwards it logs "onCreate: TakeImageFrom_KEY is null", shows "No image source was chosen." and finishes. A camera that returns `RESULT_OK` with a null intent for request code 1 currently crashes in `data.getExtras()`. Afterwards it shows "The camera app returned no photo." and finishes with no result. A well-formed result still reaches `returnResult` unchanged.

Permission handling and the existing test of a denied 901 request are untouched. Tests worth adding would start the activity without the extra and assert it finishes. They would also feed `onActivityResult(1, RESULT_OK, null)` and `onActivityResult(2, RESULT_OK, new Intent())`, and assert that the activity finishes without a `RESULT_OK` result.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Reports a failure to the user, logs it and closes the activity without a result.
+     */
+    private void finishWithError(String message) {
+        Log.e(TAG, message);
+        AppUtils.showToast(this, message);
+        finish();
+    }
+
     public void returnResult(Uri imageUri) {
         Intent response = new Intent();
         response.setData(imageUri);
@@ -89,10 +98,11 @@
         if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             Intent intent = getIntent();
             String takeImageFrom = intent.getStringExtra("TakeImageFrom_KEY");
-            // An extra matching neither value leaves the activity open with nothing started.
-            if (takeImageFrom.equals("TakeImageFromCamera")) {
+            // A missing extra, or one matching neither value, is reported and closes the activity
+            // with no result.
+            if ("TakeImageFromCamera".equals(takeImageFrom)) {
                 requestCameraPermissions();
-            } else if (takeImageFrom.equals("TakeImageFromGallery")) {
+            } else if ("TakeImageFromGallery".equals(takeImageFrom)) {
                 int storagePermission = android.support.v4.content.PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // The system document picker (API 19+) needs no storage permission.
                 if (storagePermission == PackageManager.PERMISSION_GRANTED || sdkVersion >= Build.VERSION_CODES.KITKAT) {
@@ -102,6 +112,9 @@
                     // 902: request code for the storage permission
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 902);
                 }
+            } else {
+                Log.e(TAG, "onCreate: TakeImageFrom_KEY is " + takeImageFrom);
+                finishWithError("No image source was chosen.");
             }
         } else {
             if (savedInstanceState == null) {
@@ -158,13 +171,26 @@
         Uri imageUri = null;
         // Code 1 delivers a bitmap in the "data" extra, which is saved to the gallery to obtain a
         // Uri. Code 2 carries the picked Uri directly. Any other code, or a non-OK result, closes
-        // the activity without a result.
+        // the activity without a result. An OK result that carries no usable image is reported
+        // to the user before closing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            Bitmap imageBitmap = (Bitmap) extras.get("data");
-            imageUri = ImageUtils.saveToGallery(this, imageBitmap);
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object photo = extras != null ? extras.get("data") : null;
+            if (!(photo instanceof Bitmap)) {
+                finishWithError("The camera app returned no photo.");
+                return;
+            }
+            imageUri = ImageUtils.saveToGallery(this, (Bitmap) photo);
+            if (imageUri == null) {
+                finishWithError("The photo could not be saved to the gallery.");
+                return;
+            }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            imageUri = data.getData();
+            imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                finishWithError("The selected image could not be read.");
+                return;
+            }
         } else {
             finish();
             return;
